The admin panel offers event check-in and agenda check-in, but it does not keep track of the one it is already opening. A quick double tap, or a tap on each button in turn, asks for navigation twice, which can stack screens or fail once the panel is no longer the current destination. One choice should open exactly one check-in, with both buttons unavailable until the admin is back on the panel. On return, keyboard focus should be on the check-in they came from, even if the screen was recreated in the meantime.

The panel's whole job is to send an admin to one of two places. Today each button has its own click listener, and each listener calls its launch function directly: launchCheckInFragment for the event, launchAgendaCheckInFragment for the agenda. Nothing sits between the tap and the launch, and the fragment holds no field that says a launch is already under way.

That matters because moving to another screen is not instantaneous. The navigation controller changes its idea of the current destination at once, but the fragment transaction that replaces the view normally runs a little later, and an exit animation may keep the old view on screen longer still. In that gap both buttons are alive. This is a screen used at an entrance, often in a hurry, so a double tap or two thumbs on two buttons is an ordinary thing to expect.

Take two quick taps on the event button. Under the present lines the first calls launchCheckInFragment, which navigates with toCheckIn, and the second does precisely the same again. The second request probably starts from a destination that has no such action, in which case Navigation throws; if the action is resolvable from there, the admin gets two check-in screens and has to press Back twice. Which of the two happens depends on the navigate extension, but neither is wanted.

With the new lines the first tap finds openedCheckIn null, stores EVENT, disables both buttons and launches. The second tap finds EVENT there and returns before anything is launched. If the second tap lands on the agenda button instead, the outcome is the same: openedCheckIn is still EVENT and toAgendaCheckIn is never requested. The first choice wins, which is the least surprising rule when two taps arrive almost together.

Disabling the buttons alone looks sufficient, but it is not. A View normally posts its click to the message queue when the finger lifts, and performClick does not ask whether the view is enabled. A click queued just before the buttons are disabled would therefore still reach its listener. The field is what actually decides, and the disabled state is what tells the admin that the tap has been taken. I want both, set together in openCheckIn so that they cannot drift apart.

I also consider a time window that ignores taps for some fraction of a second. It would need a number chosen by guesswork: too short on a slow device, needlessly long on a fast one. Tying the release to the panel being resumed follows what really happens, since coming back from a check-in screen goes through onResume. It also covers a navigation request that is ignored because the fragment manager's state is already saved, as the panel has to be resumed again before anyone can tap it.

Given that the panel must remember something, I prefer to remember which check-in was chosen and not merely that one was. The view is normally rebuilt when the admin returns from a replaced screen, so somebody working with a hardware keyboard starts again from the default focus position. Disabling the focused button takes focus away in any case. Knowing the option lets onResume hand focus back to the right button. With EVENT stored, the event button receives it; with null stored, as on the first visit, focus is left alone. For touch users an ordinary button is not focusable in touch mode, so the request normally has no effect.

The order inside onResume is important. The option is copied to a local, the field is cleared, both buttons are enabled, and only then is focus requested, because a disabled view refuses it. On a freshly created view the buttons are probably enabled already, so the enabling step is harmless there. It counts when the same view survives, for instance when the app is sent to the background before the launch has gone anywhere.

Rotation while a check-in screen is open needs care, because the panel is then on the back stack and gets recreated without a view. I save the option in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would be the more obvious place, as the views are set up there, but that callback does not run for a fragment that has no view yet. After a second rotation in that position the field would be null and would overwrite the saved value. onCreate runs for every new instance, so the choice survives any number of recreations.

A restored option cannot lock the panel. If the saved value is AGENDA, nobody can tap before the panel is resumed, and onResume clears the field and enables the buttons before focusing the agenda one. A bundle without the key yields null through the safe cast, which is simply the free state. The one thing the release relies on is that leaving the panel pauses it. A Back press so quick that it cancels the transaction before it has run would bypass that, leaving the buttons disabled until the next resume. It is an extremely narrow window and I accept it, but it is worth trying by hand.

For the wiring, a small private enum with EVENT and AGENDA is paired with the buttons in one map, and setupViews, the disabling and the focus request all go through that map. The alternative is to name both buttons in each of those places, which makes it easy to forget one. The map is computed on each read and not stored, because the synthetic view properties belong to the current view and a kept map would hold on to a destroyed one. The two launch functions stay as they are and are reached through a when over the enum, so what is handed to each check-in does not change.

Outside the class nothing moves. The dependency injection code refers to AdminPanelFragment by its type and passes it a ViewModelFactory, and neither the class name nor that injection is involved here. The enum, the field and the saved-state key are all private. The comment at the top of the file should mention the single-choice rule, since it describes how the screen behaves.

Tests should pin down that two clicks on the event button produce one navigation request, and that a click on event followed by one on agenda produces only the event request. Beyond that, resuming after a choice should leave both buttons enabled and allow a new choice, including the same one again. A recreation test should save with AGENDA stored, recreate the panel twice before its view is built, resume it outside touch mode, and expect focus on the agenda button.

@@ -4,7 +4,9 @@
  * injection and starts screen-time tracking and a screen-displayed log, all tagged with the
  * component id. onActivityCreated then reads the lazy view model for the first time, which needs
  * the factory injected earlier. UI-model emissions are received but change nothing, while network
- * state goes both to handleNetworkUIModel and to a NetworkCallUIHandler.
+ * state goes both to handleNetworkUIModel and to a NetworkCallUIHandler. Only one check-in can be
+ * opened at a time: the first tap disables both buttons until the panel is resumed, and focus then
+ * goes back to the button of the check-in that was opened.
  */
 package com.quaderel.app.ui.event.admin
 
@@ -43,6 +45,21 @@
 
     private lateinit var screenOnTimeTimer: ScreenOnTimeTimer
 
+    /**
+     * The check-in that was chosen and not yet returned from, or null while the panel is free to
+     * open one. Set by the first tap, cleared in onResume.
+     */
+    private var openedCheckIn: CheckInOption? = null
+
+    /**
+     * Looked up on every read, because the buttons belong to the current view only.
+     */
+    private val checkInButtons: Map<CheckInOption, View>
+        get() = mapOf(
+            CheckInOption.EVENT to admin_panel_event_check_in_button,
+            CheckInOption.AGENDA to admin_panel_agenda_check_in_button
+        )
+
     private val viewTag: ViewTag.AdminViewTag
         get() = ViewTag.AdminViewTag
 
@@ -73,6 +90,15 @@
         super.onAttach(context)
     }
 
+    /**
+     * The choice is restored here and not in onActivityCreated, which does not run for a panel
+     * recreated on the back stack and would let the next save overwrite the choice with null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedCheckIn = savedInstanceState?.getSerializable(OPENED_CHECK_IN_KEY) as? CheckInOption
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_admin_panel, container, false)
     }
@@ -89,13 +115,42 @@
         setupViews()
     }
 
+    /**
+     * Being resumed means that no check-in covers the panel, so both buttons become available
+     * again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returnedFrom = openedCheckIn
+        openedCheckIn = null
+        checkInButtons.values.forEach { it.isEnabled = true }
+        // Only after enabling, because a disabled view refuses focus.
+        returnedFrom?.let { checkInButtons.getValue(it).requestFocus() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(OPENED_CHECK_IN_KEY, openedCheckIn)
+    }
+
     private fun setupViews() {
-        admin_panel_event_check_in_button.setOnClickListener {
-            launchCheckInFragment()
+        checkInButtons.forEach { (option, button) ->
+            button.setOnClickListener { openCheckIn(option) }
         }
+    }
 
-        admin_panel_agenda_check_in_button.setOnClickListener {
-            launchAgendaCheckInFragment()
+    /**
+     * Opens the chosen check-in unless one is being opened already. The field is checked as well as
+     * the buttons being disabled, because a click that is already queued still arrives at a
+     * disabled button.
+     */
+    private fun openCheckIn(option: CheckInOption) {
+        if (openedCheckIn != null) return
+        openedCheckIn = option
+        checkInButtons.values.forEach { it.isEnabled = false }
+        when (option) {
+            CheckInOption.EVENT -> launchCheckInFragment()
+            CheckInOption.AGENDA -> launchAgendaCheckInFragment()
         }
     }
 
@@ -127,4 +182,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The check-ins offered by the panel, one per button.
+     */
+    private enum class CheckInOption {
+        EVENT,
+        AGENDA
+    }
+
+    private companion object {
+        const val OPENED_CHECK_IN_KEY = "opened_check_in"
+    }
 }
